The preference tests write each key once and read it back. Nothing checks what happens when a key is written a second time. That second write might use different capitals or a different type, such as a whole number over a fraction or a string over a number. Missing-key defaults are checked only for `getString` and `getBoolean`, not for `getInt` or `getDouble`. Rewriting a setting is how games change it at runtime, so the tests should pin these rules down:

- A later write replaces the earlier one, whatever its case or type.
- Neighbouring keys are left alone.
- The numeric getters fall back to their defaults.
- The stored string "true" reads as true.
- A pref set through a second handle is seen by the first.

The preference tests currently cover two things. `typedPrefsReadBackCaseInsensitively` writes four keys with `setPref`, one per supported type, and reads each back once under other capitals. `prefParseRules` checks a handful of parse rules. Every key is written exactly once. Nothing says what the store does when the same key is written again, either under other capitals or with a value of another type. That is the normal way a game changes a setting at runtime, so it is the behaviour most likely to matter to callers. It is also the behaviour a careless change to the store would break first.

The comment at the end of `prefParseRules` tells me how keys are handled. A direct `prefs.put` "skips setPref, so the key keeps its capitals", and `getString` then misses "Upper". So `setPref` folds the key before storing it, and the getters fold the key before looking it up. If that holds, two `setPref` calls whose keys differ only in case land on the same folded key. The second must replace the first rather than sit beside it.

The existing tests imply this but never pin it. A store that kept both entries and returned whichever it met first would still pass every current assertion.

I do not know from these lines whether the fold goes to lower or upper case. Every new assertion therefore goes through `setPref` and a getter on both sides and never through a direct put in one particular case. That way the tests hold for either direction of folding, and they claim only what the existing comments already say.

The first place to extend is `typedPrefsReadBackCaseInsensitively`. After the four reads it has now, I write each key again in different capitals and with a different value:

- "SHOWADS" with false
- "level" with 7
- "RATE" with 0.25
- "tItLe" with "World"

I then read each back under yet another spelling. The boolean case is deliberate. `getBoolean("ShowAds", true)` must now give false. The key is present, so the default of true must not come back, and the stored false must win over the earlier true.

The second place is `prefParseRules`, which has two small gaps. First, the missing-key default is checked only for `getString` and `getBoolean`, so I add `getInt("missing", 9)` giving 9 and `getDouble("missing", 1.5)` giving 1.5. Second, the test says "Any string other than 'true' reads as false", but it never shows that "true" itself reads as true. I write "FLAG" with "true" over the earlier "yes" and expect `getBoolean("flag", false)` to be true. That one check covers both the positive parse and a same-type rewrite under other capitals.

The third area is the new one: a rewrite that changes the stored type. Take "Mode" written as 2.5. Today's rule, shown by the "ratio" case, is that `getInt("mode", 0)` throws `NumberFormatException`. If "MODE" is then written as 4, `getInt("mode", 0)` should give 4 and `getDouble("Mode", 0)` should give 4.0, the same way the "count" case reads an int as 3.0.

The reverse direction matters as much. Writing 0.5 over the 4 must make `getInt` throw again rather than remember the old whole number, and `getDouble` must give 0.5. Finally, "fast" written over the number reads back through `getString` as "fast". `getDouble` should then throw `NumberFormatException`, which matches how `getInt` reacts to a fraction it cannot parse.

A store that cached a parsed number per key, or kept a separate map per type, would fail these checks. That is the point of them.

The fourth area checks that a rewrite touches only its own key. I write "Level" as 3, "Rate" as 2.5 and "Title" as "Hello", then "LEVEL" as 4. Only level moves: `getInt("level", 0)` gives 4, while rate stays 2.5 and title stays "Hello".

I also add "LevelMax" as 9. It shares a prefix with "Level" but is a different key, so level must still read 4 and "levelmax" must read 9. This guards against any lookup that matches on a prefix or a start-of-key comparison rather than the whole folded key.

The fifth place is `laterCallersGetTheApplicationsObjectAndSeeItsSettings`. It already proves that setters called on a second handle show up on the first for the plain string settings, but it says nothing about prefs. I set "Level" to 5 through `other` and read `config.getInt("level", 0)` as 5. Both handles are asserted to be the same object a few lines earlier, so this is cheap. It still records that the pref store belongs to the singleton and is not rebuilt per `getInstance` call.

I considered adding direct `prefs.put` calls in lower case to show that folded keys are visible to the getters. That would depend on the fold direction, which I can only infer, so I leave it out.

I also considered asserting `getString` on a key written as a number or boolean. Whether that returns the text or fails depends on how the store holds values internally, and nothing in the current tests settles it, so I stay with same-type reads plus the parse failures the file already relies on.

Two further points are untouched and stay as they are. The registry tests already cover same-name replacement for both share and pay items, so they need nothing more for this purpose. No new imports are needed: `assertFalse`, `assertThrows` and the rest are already imported. No existing assertion is loosened. Every current check stays, and the new ones sit after the checks they build on, so a failure in an old assertion still reports first.

The class header says the tests check that a second handle sees each change. I extend it by one sentence saying the preference tests also pin what a second write under the same key does, whatever its case or type. That way the header describes what the file now covers.

What these tests pin down, taken together:

- A second `setPref` under a key that differs only in case replaces the first value.
- A rewrite can change the value's type in either direction, and the getters follow the newest value.
- A rewrite leaves other keys, including ones sharing a prefix, alone.
- `getInt` and `getDouble` return their defaults for missing keys.
- The stored string "true" reads as true.
- Prefs set on one handle are seen on the other.

@@ -3,7 +3,8 @@
  * registries and its typed preferences. Robolectric starts MCApplication from the manifest before
  * each test, so the singleton already exists when setUp asks for it. The tests read values through
  * getters and change them through setters. They also check that a second handle sees each change,
- * since both handles are the same object.
+ * since both handles are the same object. The preference tests also pin what a second write under
+ * the same key does, whatever the capitals or the type of the new value.
  */
 package com.zenvivel.hgame;
 
@@ -88,6 +89,9 @@
         other.setIconType("round");
         other.setIconSuffix(".png");
         other.setMcIndexUrl("https://localhost/game");
+        // Prefs live on the same object, so a pref written through one handle reads back through
+        // the other.
+        other.setPref("Level", 5);
         assertEquals("desc", config.getMcDescription());
         assertEquals("2.0", config.getMcAppVersion());
         assertEquals("x5", config.getMcCoreType());
@@ -96,6 +100,7 @@
         assertEquals("round", config.getIconType());
         assertEquals(".png", config.getIconSuffix());
         assertEquals("https://localhost/game", config.getMcIndexUrl());
+        assertEquals(5, config.getInt("level", 0));
     }
 
     @Test
@@ -144,16 +149,34 @@
         assertEquals(3, config.getInt("LEVEL", 0));
         assertEquals(2.5, config.getDouble("rate", 0), 0);
         assertEquals("Hello", config.getString("title", null));
+        // A second write under the same key in other capitals replaces the first value instead of
+        // sitting beside it, so each getter sees only the latest one. The boolean goes from true to
+        // false, so its default of true must not come back either.
+        config.setPref("SHOWADS", false);
+        config.setPref("level", 7);
+        config.setPref("RATE", 0.25);
+        config.setPref("tItLe", "World");
+        assertFalse(config.getBoolean("ShowAds", true));
+        assertEquals(7, config.getInt("Level", 0));
+        assertEquals(0.25, config.getDouble("Rate", 0), 0);
+        assertEquals("World", config.getString("TITLE", null));
     }
 
     @Test
     public void prefParseRules() {
         assertEquals("def", config.getString("missing", "def"));
         assertTrue(config.getBoolean("missing", true));
+        // The numeric getters fall back to their defaults for a missing key as well.
+        assertEquals(9, config.getInt("missing", 9));
+        assertEquals(1.5, config.getDouble("missing", 1.5), 0);
         config.setPref("flag", "yes");
         // Any string other than "true" reads as false even with a default of true; the default
         // applies only to a missing key.
         assertFalse(config.getBoolean("flag", true));
+        // The string "true" itself reads as true even with a default of false, and the write under
+        // "FLAG" replaces the earlier "yes".
+        config.setPref("FLAG", "true");
+        assertTrue(config.getBoolean("flag", false));
         config.setPref("count", 3);
         // An int written with setPref reads back through getDouble as 3.0.
         assertEquals(3.0, config.getDouble("count", 0), 0);
@@ -166,4 +189,41 @@
         config.prefs.put("Upper", "x");
         assertEquals("def", config.getString("Upper", "def"));
     }
+
+    @Test
+    public void prefRewriteCanChangeTheStoredType() {
+        config.setPref("Mode", 2.5);
+        assertThrows(NumberFormatException.class, () -> config.getInt("mode", 0));
+        // A whole number written later under the key in other capitals replaces the fraction, so
+        // the int getter now succeeds and the double getter follows the new value.
+        config.setPref("MODE", 4);
+        assertEquals(4, config.getInt("mode", 0));
+        assertEquals(4.0, config.getDouble("Mode", 0), 0);
+        // The change works the other way as well: a fraction over a whole number makes getInt
+        // throw again rather than keep the old 4.
+        config.setPref("mode", 0.5);
+        assertThrows(NumberFormatException.class, () -> config.getInt("MODE", 0));
+        assertEquals(0.5, config.getDouble("mode", 0), 0);
+        // A string over a number reads back as that string, and the number is gone.
+        config.setPref("Mode", "fast");
+        assertEquals("fast", config.getString("mode", null));
+        assertThrows(NumberFormatException.class, () -> config.getDouble("mode", 0));
+    }
+
+    @Test
+    public void prefRewriteLeavesOtherKeysAlone() {
+        config.setPref("Level", 3);
+        config.setPref("Rate", 2.5);
+        config.setPref("Title", "Hello");
+        // Rewriting one key touches only that key.
+        config.setPref("LEVEL", 4);
+        assertEquals(4, config.getInt("level", 0));
+        assertEquals(2.5, config.getDouble("rate", 0), 0);
+        assertEquals("Hello", config.getString("title", null));
+        // A key that only shares a prefix with another is a different key, so neither write
+        // changes the other.
+        config.setPref("LevelMax", 9);
+        assertEquals(4, config.getInt("level", 0));
+        assertEquals(9, config.getInt("levelmax", 0));
+    }
 }
